Enum values cannot be decoded at all: every enum read fails with the "can't retrieve untyped values" error, even though every subclass already has to read ints. Enums should decode from their ordinal read as an int, and an ordinal that matches no entry should be rejected with a clear message.

Right now `decodeEnum` does the same thing as the boolean, char, double, float and string reads. It calls `unsupportedDecode`, which throws a `SerializationException` naming the concrete class. The header comment lists enums among the reads that throw. For enums this is an odd gap. An enum value is fully identified by its ordinal, and `decodeInt` is abstract here, so every subclass must provide it. Today any model with an enum field cannot be read through these decoders, even though the data needed is available.

The fix that follows from the existing design is to read the ordinal with `decodeInt`. That is the same approach the per-element reads use: they forward to a primitive read. I prefer this over adding another abstract hook for enums, because a new hook would force every existing subclass to change. It also beats reading through `decodeByte` or `decodeShort`, because the int read covers any enum size. The other unsupported reads stay as they are, since there is no clean mapping for them onto the integral reads.

The descriptor passed to `decodeEnum` gives the number of entries through `getElementsCount()`. I check the ordinal against that count so a corrupt or mismatched value is rejected here. Otherwise it would surface later as an index failure inside the enum serializer. Both a negative value and a value equal to or greater than the count must fail. The message uses `getSerialName()` so it names the enum. The header comment has to change, because it would otherwise still claim that enum reads throw. The comment in `decodeBoolean` about `unsupportedDecode` always throwing is still true. A test should cover ordinal 0, the last valid ordinal, -1, and the ordinal equal to the count.

Take an enum with three entries. If `decodeInt` yields 1, the current code throws "… can't retrieve untyped values" and the new code returns 1. If it yields 5, the current code throws the same untyped-values error, and the new code throws a `SerializationException` with the text "<serial name> has no entry with ordinal 5".

@@ -3,7 +3,8 @@
  * beginStructure and decodeInline both return this, so nested structures and inline values are
  * read from the same source. Each per-element read ignores the descriptor and index and forwards
  * to the matching primitive read. Subclasses must supply byte, short, int and long reads. Boolean,
- * char, double, float, string and enum reads throw a SerializationException. Subclasses also
+ * char, double, float and string reads throw a SerializationException. Enum reads take an ordinal
+ * from decodeInt and reject one outside the descriptor's entries. Subclasses also
  * supply three abstract view hooks that no method here calls.
  */
 package app.core;
@@ -156,8 +157,13 @@
 
     @Override
     public int decodeEnum(SerialDescriptor descriptor) {
-        unsupportedDecode();
-        throw null;
+        // Enums are read as their ordinal through decodeInt, so any subclass that can read ints
+        // can read enums; an ordinal outside the descriptor's entries is rejected here.
+        int ordinal = decodeInt();
+        if (ordinal < 0 || ordinal >= descriptor.getElementsCount()) {
+            throw new SerializationException(descriptor.getSerialName() + " has no entry with ordinal " + ordinal);
+        }
+        return ordinal;
     }
 
     @Override
